Fetching a page of users repeats the same result handling in all four branches, for followers, followings, participants and pending approvals. Each one unpacks a success, keeps the errorResponse of an error, and builds a blank error for anything else. The repetition hides the only real differences, which are the endpoint and how its list and total reach the model. It also lets the error handling drift from branch to branch. State the success, error and fallback rules once for all four page types. Callers must get exactly the results they get today for every status.

Each of the four branches for a set status makes one api call inside apiCall and then runs its own when over the response. The success arm builds a UserListResponseModel, the ErrorResult arm rebuilds an error from response.errorResponse, and the else arm returns an ErrorResult holding ErrorResponseModel("", "", hashMapOf(), null). The last two arms are the same text in all four branches. Only the endpoint, the id passed to it and the construction of the model differ.

This is a maintenance problem, not a wrong result. If the blank error ever needs a different shape, four branches have to change together, and the compiler does not notice when one is missed. The repetition also buries a difference that matters: PENDING_APPROVALS passes attendees through without a default and sets the total to null, while the other three replace a null list with emptyList() and forward the total. A reader should see that at once, without comparing four nearly identical blocks.

I want the three-way decision in one private extension on NetworkResult, toUserListResult, which takes a function from the endpoint's data to UserListResponseModel. It has to be generic because the endpoints expose their lists under different names: followers, followings and attendees. I bound the type parameter with Any because every branch already dereferences response.data directly, so the data is never treated as nullable. The else arm stays, since NetworkResult probably has a further state, such as loading, and that state must still come out as a blank error.

A smaller step would be to share only the blank error value and keep the four when expressions. That removes the repeated constructor call but leaves the repeated decision, which is the part that can drift. Going the other way, I could select the endpoint first and map a single response afterwards, but the responses probably have unrelated types, so I would lose the typed access to their lists. Passing a small mapping function keeps each branch typed and puts its endpoint right next to its mapping.

Take FOLLOWERS with page 2 and pageSize 20, where the call succeeds with followers null and total 0. The present success arm gives a SuccessResult holding UserListResponseModel(emptyList(), 0). With the shared mapping, the same data goes through it.followers ?: emptyList() and it.total, and the result is identical. Now take PENDING_APPROVALS with a success whose attendees is null. Today the model receives null for both arguments, and it still does, because that branch's mapping is UserListResponseModel(it.attendees, null). Giving it an empty list for the sake of uniformity would be a change that callers could notice, so I leave it alone.

An ErrorResult still yields a new ErrorResult around the same errorResponse, and the mapping function does not run for it or for the fallback. The ids keep their existing defaults: lastUserId for the first two branches and lastMasaId for the other two, each falling back to an empty string. The branch for a null status makes no request, so there is no response to map, and it keeps returning its own blank error directly. The comments about the null followers list and about pending approvals remain correct, so they can stay where they are.

The tests worth having pin the results for each status and do not need to know about the shared function. For each of the four page types, a success should carry the expected list and total, including a null list, which becomes empty everywhere except in PENDING_APPROVALS. An error should come back with its errorResponse intact, and any other result should become the blank error. A case with a null status should also check that no api method is called. I still have to check that nothing else in the app.ui.userlist package declares a clashing toUserListResult, although a clash is unlikely.

@@ -11,6 +11,20 @@
 import com.dralerex.wellemex.ui.userlist.model.UserListResponseModel
 
 /**
+ * Maps the data of a success with toModel. An error keeps its errorResponse, and any other result
+ * becomes an error with blank fields; toModel is not called for either.
+ */
+private fun <T : Any> NetworkResult<T>.toUserListResult(
+  toModel: (T) -> UserListResponseModel
+): NetworkResult<UserListResponseModel> {
+  return when (this) {
+    is NetworkResult.SuccessResult -> NetworkResult.SuccessResult(toModel(data))
+    is NetworkResult.ErrorResult -> NetworkResult.ErrorResult(errorResponse)
+    else -> NetworkResult.ErrorResult(ErrorResponseModel("", "", hashMapOf(), null))
+  }
+}
+
+/**
  * page and pageSize are passed unchanged to whichever endpoint status selects.
  */
 internal suspend fun UserListRepo.fetchResult(
@@ -21,42 +35,23 @@
     PageType.FOLLOWERS -> {
       // A null followers list becomes an empty list, so the success result never holds a null
       // list; total is passed through as returned.
-      when (val response = apiCall { api.followers(lastUserId ?: "", page, pageSize) }) {
-        is NetworkResult.SuccessResult -> NetworkResult.SuccessResult(
-            UserListResponseModel(response.data.followers ?: emptyList(), response.data.total))
-        is NetworkResult.ErrorResult -> NetworkResult.ErrorResult(response.errorResponse)
-        else -> NetworkResult.ErrorResult(ErrorResponseModel("", "", hashMapOf(), null))
-      }
+      apiCall { api.followers(lastUserId ?: "", page, pageSize) }
+          .toUserListResult { UserListResponseModel(it.followers ?: emptyList(), it.total) }
     }
     PageType.FOLLOWINGS -> {
-      when (val response = apiCall { api.followings(lastUserId ?: "", page, pageSize) }) {
-        is NetworkResult.SuccessResult ->
-            NetworkResult.SuccessResult(
-                UserListResponseModel(response.data.followings ?: emptyList(), response.data.total))
-        is NetworkResult.ErrorResult -> NetworkResult.ErrorResult(response.errorResponse)
-        else -> NetworkResult.ErrorResult(ErrorResponseModel("", "", hashMapOf(), null))
-      }
+      apiCall { api.followings(lastUserId ?: "", page, pageSize) }
+          .toUserListResult { UserListResponseModel(it.followings ?: emptyList(), it.total) }
     }
     PageType.PARTICIPANTS -> {
       // pass masa id
-      when (val response =
-          apiCall { api.profileMasaAttendees(lastMasaId ?: "", page, pageSize) }) {
-        is NetworkResult.SuccessResult -> NetworkResult.SuccessResult(
-            UserListResponseModel(response.data.attendees ?: emptyList(), response.data.total))
-        is NetworkResult.ErrorResult -> NetworkResult.ErrorResult(response.errorResponse)
-        else -> NetworkResult.ErrorResult(ErrorResponseModel("", "", hashMapOf(), null))
-      }
+      apiCall { api.profileMasaAttendees(lastMasaId ?: "", page, pageSize) }
+          .toUserListResult { UserListResponseModel(it.attendees ?: emptyList(), it.total) }
     }
     // Unlike the other branches, the attendees list is not defaulted here, and total is always
     // null.
     PageType.PENDING_APPROVALS -> {
-      when (val response =
-          apiCall { api.masasUserParticipates(lastMasaId ?: "", page, pageSize) }) {
-        is NetworkResult.SuccessResult ->
-            NetworkResult.SuccessResult(UserListResponseModel(response.data.attendees, null))
-        is NetworkResult.ErrorResult -> NetworkResult.ErrorResult(response.errorResponse)
-        else -> NetworkResult.ErrorResult(ErrorResponseModel("", "", hashMapOf(), null))
-      }
+      apiCall { api.masasUserParticipates(lastMasaId ?: "", page, pageSize) }
+          .toUserListResult { UserListResponseModel(it.attendees, null) }
     }
     // With no status set, no request is made and a blank error is returned.
     null -> NetworkResult.ErrorResult(ErrorResponseModel("", "", hashMapOf(), null))
